The optional steps screen forgets which steps the user has already opened. After someone tries the email step and comes back, the screen has no way to ask what was tried, so it cannot mark that entry. Let the screen read the steps opened so far, each once and in order of first opening. Going to the main screen does not count, and navigation stays as it is.

handleViewEvent turns each click straight into a router call, such as router.openChainStep(ChainStep.PAN) for OptionalPanClick, and keeps nothing afterwards. The only data the view model gives the screen is the OptionalStepsViewState passed to BaseViewModel, which is mapped from optionalSteps at construction, before any click can happen. A screen that is shown again after the user backs out of a step therefore cannot learn from the view model which steps were already tried.

I want the view model to remember this itself, because every step click already passes through handleViewEvent. I add a read-only property, openedSteps, which starts as an empty set and can only be assigned inside the class. The seven step branches go through one private helper, openStep, which calls the router and then adds the step. Repeating the bookkeeping in every branch would make it easy to forget when a step is added. The alternative is to carry the information in OptionalStepsViewState, but that would change the state's shape and probably the mapper's output too, which is more than this need justifies. The constructor keeps its parameters, so AuthenticationScopeComponentImpl, which builds the view model, needs no change.

Take the clicks OptionalEmailClick, OptionalPanClick and OptionalEmailClick again. Today the router is asked to open EMAIL, PAN and EMAIL, and no trace of that remains in the view model. With the new code the router receives the same three calls in the same order, and openedSteps then contains EMAIL followed by PAN. The second email click adds nothing, because a set holds each step once, and the standard library's plus on a set preserves iteration order. If the only click is OptionalMainClick, router.openMain() runs as before and openedSteps stays empty, since the main screen is not a chain step.

Recording happens after the router call, so a step whose navigation throws is not reported as opened. Each new step replaces the set instead of mutating it, so a set the screen read earlier does not change while it is being used. The property is a plain value and sends no notification, so the screen has to read it when it becomes visible again. It also lasts only as long as the view model instance: a newly created one starts empty. Opened does not mean completed either, and the property's comment should say so, because the router call tells us nothing about the outcome of a step.

A test with a fake router should pin down the empty initial set, the order after several different clicks, and the single entry after a repeated click, while checking that the router still gets every call. It should also check that OptionalMainClick leaves the set untouched, and that each of the seven step events both opens and records its own ChainStep, since a mismatched branch is the likeliest mistake here.

@@ -31,6 +31,14 @@
     mapper: CoreMapper<Any?, Any?>
 ) : BaseViewModel(OptionalStepsViewState(mapper.map(optionalSteps))) {
 
+    /**
+     * Chain steps opened from this screen so far, each once, in the order they were first opened.
+     * A step listed here was opened, not necessarily completed. The main screen is not a chain
+     * step and never appears here.
+     */
+    var openedSteps: Set<ChainStep> = emptySet()
+        private set
+
     // No analytics events are sent from this screen
     init {
         analyticsManager.run {
@@ -41,17 +49,21 @@
         // Each step click opens the ChainStep of the same name; for example, OptionalPanClick
         // opens ChainStep.PAN. Only OptionalMainClick leaves the chain and opens the main screen.
         when (viewEvent) {
-            OptionalEmailClick -> {
-                router.openChainStep(ChainStep.EMAIL)
-            }
+            OptionalEmailClick -> openStep(ChainStep.EMAIL)
             OptionalMainClick -> router.openMain()
-            OptionalPanClick -> router.openChainStep(ChainStep.PAN)
-            OptionalAccessViaEmailClick -> router.openChainStep(ChainStep.ACCESS_VIA_EMAIL)
-            OptionalSecretWordClick -> router.openChainStep(ChainStep.SECRET_WORD)
-            OptionalPasswordClick -> router.openChainStep(ChainStep.PASSWORD)
-            OptionalUsernamePasswordClick -> router.openChainStep(ChainStep.USERNAME_PASSWORD)
-            OptionalPhoneClick -> router.openChainStep(ChainStep.PHONE)
+            OptionalPanClick -> openStep(ChainStep.PAN)
+            OptionalAccessViaEmailClick -> openStep(ChainStep.ACCESS_VIA_EMAIL)
+            OptionalSecretWordClick -> openStep(ChainStep.SECRET_WORD)
+            OptionalPasswordClick -> openStep(ChainStep.PASSWORD)
+            OptionalUsernamePasswordClick -> openStep(ChainStep.USERNAME_PASSWORD)
+            OptionalPhoneClick -> openStep(ChainStep.PHONE)
         }
+    }
+
+    private fun openStep(step: ChainStep) {
+        router.openChainStep(step)
+        // Recorded after the router call, so a step whose navigation throws is not listed.
+        openedSteps = openedSteps + step
     }
 
     override fun perform(event: CoreViewEvent) {
